The deviation-rule list fails quietly or obscurely when it is handed bad input. A highlight index that points past the last cell is accepted and nothing is highlighted, so the caller never learns its index is wrong. A null rule in the list only fails later, as a bare NullPointerException while a row is drawn. A click that arrives just after new data is set can report the old row's deviation under an index that now belongs to a different rule.

Bad input should be rejected at once, with a message that names the bad value and the valid range. Clicks should always describe the rule that is on screen now.

The adapter puts two selectable cells on each row and uses one integer for both: row * 2 is the positive-deviation cell and row * 2 + 1 is the negative one. The same encoding drives the highlight in choicePosition and the index passed to OnClickPosition.onPosition. setData and setChoicePosition store the new state and call notifyDataSetChanged without checking it.

In onBindViewHolder the highlight is chosen by testing choicePosition / 2 == position. If the index points beyond the data, no row ever matches, so every cell is painted color_FFFFFF and nothing reports a problem. Take three rules and choicePosition 6. 6 / 2 is 3, no bound position equals 3, and the screen shows no selection at all. The caller that computed 6 gets no sign that its arithmetic is off. A value of 5 on the same data correctly highlights the negative cell of row 2. The gap is only the silent acceptance of values of rowCount * 2 or more.

The second weakness is a null entry in the list. onBindViewHolder calls data.get(position) and then pRuleList.getName() at once. A null row therefore fails with a plain NullPointerException from inside the bind, with no row index and no hint that the list itself is at fault. The existing comment already says that data being null is harmless because getItemCount returns 0. That stays true. Only null elements are unguarded.

The third weakness is in the click listeners. Each listener captures the final position parameter and the pRuleList read at bind time. After setData swaps in a new list, the old listeners stay attached until the next layout pass rebinds the holders. A tap in that window reports position * 2 or position * 2 + 1 from the old binding, together with the old rule's zPiancha or fPianCha. The index now addresses a different rule in the new list, so the listener receives an index and a value that do not belong together. The activity passes that index straight back into setChoicePosition, so the mismatch goes into the highlight.

For the index I validate in both setters and throw IllegalArgumentException. Negative values keep meaning "no highlight", as the field's comment states. The activity passes -1 to clear the selection, and that must keep working untouched. Any value from 0 up to rowCount * 2 - 1 is accepted. Anything at or above rowCount * 2 is rejected. With no rows at all, any non-negative value is rejected with its own message, because a range of "0..-1" would confuse rather than help. For three rows and choicePosition 6, the message reads that choicePosition 6 (row 3) is out of range for 3 rule rows, to use 0..5 with the row * 2 / row * 2 + 1 encoding, or a negative value for none.

I considered clamping or quietly resetting an out-of-range index to -1. That would keep the blank screen the code produces today and still hide the caller's bug, which is the opposite of what is wanted. Throwing is also safe for the existing callers. The activity feeds setChoicePosition the index it just received from a click, which is in range by construction, or -1. The index it passes to setData is probably either -1 or one it stored from an earlier click on the same list. That still has to be checked, because a stored index outliving a shorter list is exactly the case that should now fail loudly.

In setData the checks run before any field is assigned. A rejected call then leaves the previous list and selection in place instead of half-applying. The null-row scan runs over the incoming list and names the first null row with its index and the list size. A null list is still allowed and still means an empty adapter, since getItemCount already handles it. In setChoicePosition the index is checked against the list currently held in data.

The caller keeps its own reference to the list, so a row can still become null after setData. The bind therefore reads its row through a small helper. The helper throws IllegalStateException naming the row, the size, and the remedy: call setData again after changing the list. IllegalStateException fits here because the argument-time check passed and the state changed afterwards. It fits better than a second IllegalArgumentException.

For clicks, both listeners delegate to one method that takes the holder and a flag for the negative cell. That method does three things. It returns at once when no listener is set, as both listeners did before. It reads hoder.getAdapterPosition() at click time instead of the position captured at bind time. And it fetches the rule from the current data through the same null-checking helper, so the index and the value always come from the same, current rule. The encoding is unchanged: row 3's positive cell still reports 6 with its zPiancha, and its negative cell still reports 7 with its fPianCha.

getAdapterPosition returns RecyclerView.NO_POSITION while notifyDataSetChanged is pending. In that case, and for a row at or beyond getItemCount, the click is dropped rather than reported. A dropped tap during the brief window before a redraw is better than an index and value that describe two different rules. The user can simply tap again once the list is drawn. This is the one change a listener can notice in normal use: such late taps no longer arrive.

Several comments become false and have to change. The file header gains a sentence saying that clicks use the holder's current position and that both setters reject bad input. The bind comment that the position is captured at bind time goes away, and the row-3 examples move next to the new delegating calls. The note about data being read without a null check is reworded so it still explains why data itself needs no check while null rows do. The setOnClickPosition comment names the method that now performs the null-listener check. The interface gains a short description of the index encoding and of dropped clicks.

Nothing else moves. The colours, the decision of which cell gets color_EEEEEE, the layout and the ButterKnife bindings keep the same text and order. A null list passed to setData still yields an empty adapter.

Tests should pin down the boundaries. With three rows, choicePosition 5 is accepted and highlights row 2's negative cell, while 6 throws with the range 0..5 in the message. -1 and other negative values are accepted in both setters. Any non-negative value on an empty or null list throws the "no rule rows" message. A list with a null at index 1 is rejected by setData, which keeps the previous data. A click whose holder reports NO_POSITION never reaches the listener. A click on row 3's negative cell after a fresh bind reports 7 with that row's fPianCha.

@@ -3,7 +3,10 @@
  * negative deviation. Each row has two selectable cells, and one index encodes both: row * 2 for
  * the positive cell and row * 2 + 1 for the negative one. choicePosition uses this encoding to
  * highlight the chosen cell. Clicks report the same encoding, plus the cell's value, to the
- * OnClickPosition listener. setData and setChoicePosition change the state and redraw every row.
+ * OnClickPosition listener, taking the row from the holder's current adapter position so a click
+ * never reports a row that has since been replaced. setData and setChoicePosition change the
+ * state and redraw every row; they reject a null rule row or a choicePosition that points past
+ * the last cell with an IllegalArgumentException that names the offending value.
  */
 package hc.gangjin.adapter;
 
@@ -43,6 +46,9 @@
 
     //设置绘制数据
     public void setData(List<Bean_GJSetPRuleList> tempdata, int choicePosition) {
+        // Validate before assigning, so a rejected call keeps the previous data and selection.
+        checkRules(tempdata);
+        checkChoicePosition(tempdata, choicePosition);
         data = tempdata;
         this.choicePosition = choicePosition;
         notifyDataSetChanged();
@@ -50,6 +56,7 @@
 
     //仅设置当前选中的位置
     public void setChoicePosition(int choicePosition) {
+        checkChoicePosition(data, choicePosition);
         this.choicePosition = choicePosition;
         // A full redraw is needed because the previously highlighted row must also be repainted
         // white.
@@ -64,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(final MyHoder hoder, final int position) {
-        // data is read without a null check; getItemCount returns 0 for null, so no row is bound
-        // then.
-        final Bean_GJSetPRuleList pRuleList = data.get(position);
+        // data itself needs no null check: getItemCount returns 0 for null, so no row is bound
+        // then. A row can still turn null if the caller edits its list after setData, which
+        // requireRule reports with the row instead of failing inside getName.
+        final Bean_GJSetPRuleList pRuleList = requireRule(position);
         hoder.tv_GJSetRuleName.setText(pRuleList.getName());
         hoder.tv_GJSetRuleZ.setText(pRuleList.getzPiancha() + "");
         hoder.tv_GJSetRuleF.setText(pRuleList.getfPianCha() + "");
@@ -103,21 +111,16 @@
         hoder.ll_GJSetRuleZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPosition != null) {
-                    // The bound position is captured at bind time; for example, row 3's positive
-                    // cell reports 6 with its zPiancha.
-                    mOnClickPosition.onPosition(position * 2, pRuleList.getzPiancha());
-                }
+                // Row 3's positive cell reports 6 with its zPiancha.
+                reportClick(hoder, false);
             }
         });
         //负偏差
         hoder.ll_GJSetRuleF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPosition != null) {
-                    // Row 3's negative cell reports 7 with its fPianCha.
-                    mOnClickPosition.onPosition(position * 2 + 1, pRuleList.getfPianCha());
-                }
+                // Row 3's negative cell reports 7 with its fPianCha.
+                reportClick(hoder, true);
             }
         });
     }
@@ -125,6 +128,68 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    // Reports a click on one cell of the holder's row to the listener.
+    private void reportClick(MyHoder hoder, boolean negative) {
+        if (mOnClickPosition == null) {
+            return;
+        }
+        // The row is read when the click happens, not when the holder was bound, so a click that
+        // lands between setData and the redraw cannot report an old row's value under an index
+        // that now belongs to another rule.
+        int row = hoder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            // The row is being replaced or removed; there is no current cell to report.
+            return;
+        }
+        Bean_GJSetPRuleList rule = requireRule(row);
+        if (negative) {
+            mOnClickPosition.onPosition(row * 2 + 1, rule.getfPianCha());
+        } else {
+            mOnClickPosition.onPosition(row * 2, rule.getzPiancha());
+        }
+    }
+
+    // Returns the rule of a row, failing with the row index if the caller's list now holds null.
+    private Bean_GJSetPRuleList requireRule(int row) {
+        Bean_GJSetPRuleList rule = data.get(row);
+        if (rule == null) {
+            throw new IllegalStateException("Rule at row " + row + " of " + data.size()
+                    + " is null after setData; call setData again after changing the list");
+        }
+        return rule;
+    }
+
+    // Rejects a list with null rows; a null list itself still means no rows.
+    private static void checkRules(List<Bean_GJSetPRuleList> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException("Rule at row " + i + " of " + rules.size()
+                        + " is null; every row needs a rule to show its deviations");
+            }
+        }
+    }
+
+    // A negative choicePosition means no highlight; otherwise it must address an existing cell.
+    private static void checkChoicePosition(List<Bean_GJSetPRuleList> rules, int choicePosition) {
+        if (choicePosition < 0) {
+            return;
+        }
+        int rowCount = rules == null ? 0 : rules.size();
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("choicePosition " + choicePosition
+                    + " cannot be highlighted because there are no rule rows; pass a negative value for none");
+        }
+        if (choicePosition >= rowCount * 2) {
+            throw new IllegalArgumentException("choicePosition " + choicePosition
+                    + " (row " + choicePosition / 2 + ") is out of range for " + rowCount
+                    + " rule rows; use 0.." + (rowCount * 2 - 1)
+                    + " (row * 2 positive, row * 2 + 1 negative) or a negative value for none");
+        }
     }
 
 
@@ -152,12 +217,16 @@
 
     //侦听当前点位置
     public void setOnClickPosition(OnClickPosition onClickPosition) {
-        // May stay null; both click handlers check for that before calling it.
+        // May stay null; reportClick checks for that before calling it.
         mOnClickPosition = onClickPosition;
     }
 
     private OnClickPosition mOnClickPosition;
 
+    /**
+     * Receives row * 2 with the positive deviation or row * 2 + 1 with the negative deviation of
+     * the rule currently shown. Clicks on a row that is being replaced are not reported.
+     */
     public interface OnClickPosition {
         public void onPosition(int position, int value);
 
